The menu container's style attribute comes out wrong when the width is blank or unset. An empty width attribute renders as "width:px" instead of using the configured default. A custom style is silently dropped whenever no width is available. Both cases should give a sensible style attribute.

Today setWidth only checks for null. An empty string therefore gets "px" appended and is stored as "px". doStartTag is meant to fill an empty or missing width from menu.width. But once the empty attribute has passed through the setter, the field holds "px", which is not empty, so the fallback never runs. The same thing happens when the menu.width setting itself is blank. For example, width="" currently produces style="width:px" on the div. With the fix, setWidth stores null for blank input, doStartTag falls back to the setting, and a configured "150" becomes style="width:150px".

The second problem is in outHtml. The style branches cover style plus width and width alone. There is no branch for a style with no width. When the tag has style="color:red" and no width can be found, because the setting is missing, the div gets no style attribute at all and the page author's style disappears. I am adding a third branch that writes the style on its own. Now that blank widths become null instead of "px", this case is reachable in practice, so both changes serve the same goal.

I am keeping the "px" rule inside setWidth rather than moving it into outHtml. Other code probably relies on getWidth returning a value with the unit, and doStartTag already routes the configured value through the setter. I also trim the value before the endsWith check, so " 150 " becomes "150px" and not " 150 px". One visible difference for callers is that getWidth now returns null, not "px", after a blank width is set.

A test should check three things. width="" with menu.width "150" should render style="width:150px". A style with no usable width should render only that style. A non-blank width that already ends in px should stay unchanged.

@@ -115,14 +115,17 @@
 	}
 
 	public void setWidth(String width) {
-		if(width!=null){
-			if(width.endsWith("px")){
-				this.width=width;
+		// A blank value is stored as null so that doStartTag can fall back to menu.width instead
+		// of keeping a bare "px".
+		if(width!=null && width.trim().length()>0){
+			String w=width.trim();
+			if(w.endsWith("px")){
+				this.width=w;
 			}else{
-				this.width=width+"px";
+				this.width=w+"px";
 			}
 		}else{
-			this.width=width;
+			this.width=null;
 		}
 	}
 
@@ -226,6 +229,8 @@
 			sbHtml.append(" style=\"width:"+width+";"+getStyle()+"\"");
 		}else if(getStyle()==null && getWidth()!=null){
 			sbHtml.append(" style=\"width:"+width+"\"");
+		}else if(getStyle()!=null){
+			sbHtml.append(" style=\""+getStyle()+"\"");
 		}
 		//添加其它自定义属性
 		sbHtml.appendln(" "+dynAttr+">");
